Every work list message pays the full cost of setting up XML tooling from scratch. Creating a message looks up a document builder factory and makes a new builder, and each call to build looks up a transformer factory and makes a new transformer. Both are far more expensive than the handful of elements a work list holds. Messages are built each time an order is placed or a visit is completed, so this setup work repeats constantly. Building and serializing should reuse that setup. The XML produced and the exceptions thrown must stay exactly as they are.

Today the constructor runs DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() on every instantiation. build runs TransformerFactory.newInstance() and newTransformer() on every call. The newInstance calls are the costly part. Each one goes through the platform's service lookup to find an implementation. Creating the builder and the transformer then sets up parser and serializer state. The document itself is tiny: a namespaced WorkList root, ClosureTypeName and ProgressionTypeName, maybe a ListNum, and whatever WorkActivityMessage.build adds. So nearly all the time spent making a message goes into tooling that is the same every time.

The order placement and visit completion flows each create a WorkListMessage with CLOSE_ALL_REMAINING and COMPLETED, add activities and call build once. They do this every time they send, so the waste recurs on a path users hit repeatedly.

The obvious fix is to keep one static DocumentBuilderFactory and one static TransformerFactory. I don't want that. The JAXP factories, DocumentBuilder and Transformer are not guaranteed to be thread-safe. These messages are probably built on background threads as well as the main thread. Sharing one factory would mean synchronizing around newDocumentBuilder and newTransformer. Even then each call would still create a fresh builder and transformer, which is only part of the saving. Sharing a single transformer across threads would be plainly unsafe.

So I keep one DocumentBuilder and one Transformer per thread, in two static ThreadLocal fields, and reuse them for every message that thread builds. ThreadLocal's initialValue can't throw checked exceptions, and both creation paths throw them. Instead I add two small private static helpers, obtainDocumentBuilder and obtainTransformer. Each reads the thread's instance. If none exists, it creates one exactly as the current code does and stores it. Otherwise it calls reset() on the existing one and returns it. reset() returns the builder and the transformer to the state they had when the factory made them. This matters most for a transformer left over from a failed transform. It also means any output properties set on it in the future would not leak into the next message.

The constructor then gets its document from obtainDocumentBuilder().newDocument(). build gets its transformer from obtainTransformer() and serializes into a StringWriter as before. The DocumentBuilderFactory and TransformerFactory imports are still used, now inside the helpers. DocumentBuilder needs a new import.

Public signatures stay the same. The constructor still declares ParserConfigurationException, which now comes from obtainDocumentBuilder on a thread's first use. build still declares ParserConfigurationException and TransformerException. TransformerConfigurationException, which newTransformer throws, is a subclass of TransformerException, so obtainTransformer can declare TransformerException and build needs no new clause. A factory configuration error is an Error and still propagates unchanged. If creation fails, nothing is stored in the ThreadLocal, so the next attempt on that thread tries again, just as it does now. The messages the callers log, such as "Failed to transform WorkListMessage.", come from the same exception types.

Take two messages built one after the other on one thread, both with CLOSE_ALL_REMAINING and COMPLETED. Each gets activities and is built once. Under the present lines that costs two DocumentBuilderFactory lookups, two builders, two TransformerFactory lookups and two transformers. Under the new lines it costs one of each, and the second message only resets the builder and the transformer. The strings returned are the same in both cases. The same default transformer with no output properties serializes the same document: a WorkList root holding ClosureTypeName CLOSE_ALL_REMAINING, ProgressionTypeName COMPLETED and the activity content. Calling build twice on one message still returns the current document each time. build still does not modify mDoc, and the reset transformer carries nothing over from the first call.

On edge cases: transform is synchronous and calls back into nothing of ours, so no thread can re-enter build while its own transformer is busy. A message constructed on one thread and built on another works too, because each thread uses its own transformer, and the document is not tied to the builder that made it. The cost is that every thread that has built a message keeps one builder and one transformer alive. That is a small, bounded amount per thread and worth the time saved. The build comment, which says the method does not change the document, stays true. I extend it to say the transformer is reused per thread. I also add a short comment on the two fields explaining why the reuse is per thread and not global.

A test should build the same message on one thread twice in a row and check that the strings match each other and match the output of a transformer created fresh. It should also build one message with a ListNum and one without on the same thread and confirm the second carries nothing from the first. Another case is a message constructed on one thread and built on another. The last should confirm that a ParserConfigurationException or TransformerException still reaches the caller unchanged.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -37,6 +38,14 @@
     private static final String CLOSURE_TYPE_NAME = "ClosureTypeName";
     private static final String PROGRESSION_TYPE_NAME= "ProgressionTypeName";
 
+    /*
+     * Looking up the XML factories and creating a builder and a transformer costs far more than
+     * the few elements a work list holds. Neither object may be shared between threads, so each
+     * thread keeps its own and reuses it for every message it builds.
+     */
+    private static final ThreadLocal<DocumentBuilder> sDocumentBuilder = new ThreadLocal<DocumentBuilder>();
+    private static final ThreadLocal<Transformer> sTransformer = new ThreadLocal<Transformer>();
+
     private Document mDoc;
     private Element mRoot;
 
@@ -46,7 +55,7 @@
      */
     public WorkListMessage(ClosureTypeEnum ctEnum, WorkListProgressionTypeEnum ptEnum) throws ParserConfigurationException
     {
-        mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        mDoc = obtainDocumentBuilder().newDocument();
         mRoot = mDoc.createElementNS("http://www.tetrams.com", ROOT);
         mDoc.appendChild(mRoot);
 
@@ -65,12 +74,11 @@
 
     /**
      * Does not change the document, so it can be called more than once and returns the current
-     * state each time.
+     * state each time. The transformer is reused for the calling thread and reset before each use.
      */
     public String build() throws ParserConfigurationException, TransformerException
     {
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
+        Transformer transformer = obtainTransformer();
 
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
@@ -106,5 +114,45 @@
     }
 
 
+    /**
+     * Returns this thread's document builder, creating it on first use and resetting it to its
+     * configured state on later ones.
+     */
+    private static DocumentBuilder obtainDocumentBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilder builder = sDocumentBuilder.get();
+        if(builder == null)
+        {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            sDocumentBuilder.set(builder);
+        }
+        else
+        {
+            builder.reset();
+        }
+        return builder;
+    }
+
+
+    /**
+     * Returns this thread's transformer, creating it on first use. Later uses reset it, which
+     * clears anything left from an earlier transform, including one that failed.
+     */
+    private static Transformer obtainTransformer() throws TransformerException
+    {
+        Transformer transformer = sTransformer.get();
+        if(transformer == null)
+        {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            sTransformer.set(transformer);
+        }
+        else
+        {
+            transformer.reset();
+        }
+        return transformer;
+    }
+
+
 
 }
